The teacher panel click handler is hard to read. Each case in its switch mixes two jobs: choosing which screen a tap opens, and setting that screen up. Some screens are built inline. Others go through a throwaway local variable that is used once. The works, threads and blogs cases repeat the same "open for the logged-in user" setup in the middle of the routing.

I want the switch to read as a plain map from id to screen, with each screen's setup kept in one named place. Every tap should still open exactly the same screen, configured exactly as today.

Today `onClick` switches on the button id, and almost every case follows the same shape. It declares a local, constructs the fragment, perhaps calls one or two setters, and hands the local to `fragment.showFragment`. For the message, activities and students cases the local does nothing. It is assigned, then passed on at once, with no setup between the two lines. The homework case already skips the local and writes `fragment.showFragment(new TeacherHomeWorkCategoryFgm())`. So the file has two styles for the same thing, and a reader has to check each case to see whether anything happens in between.

The cases that do need setup are the profile, works, threads and blogs. Profile sets `TeacherInfoFgm.EntryType.Panel`. Works calls `setUser(UserEntity.loginUser)`. Threads and blogs each call `setFragmentClass(TeacherPanelFgm.class)` and then `setUser(UserEntity.loginUser)`. This setup is the real content of the listener, but it sits inside the switch alongside the routing. The explanatory comments about the logged-in user and the fragment class are tucked into the middle of the works and threads cases, where they read as if they belong only to one branch.

I want the switch to do only routing, so every case body becomes one `showFragment` call and a `break`. The three trivial screens get constructed inline, the way the homework catalogue already is. The four screens that need setup get small private factory methods: `createProfileFgm`, `createWorkListFgm`, `createThreadListFgm` and `createBlogListFgm`. Each builds its fragment, applies exactly the setters the case applies today, and returns it. The comments that explain the setup move onto those methods, where they describe what the method does.

The code suggests an obvious alternative: collapse threads and blogs into one helper, since their setup is identical. I can't do that honestly from here. `ThreadListFgm` and `BlogListFgm` would need a shared supertype that declares both `setFragmentClass` and `setUser`, and I would have to check the fragment package to know whether one exists. Even works would need `setUser` on a common type. Guessing at a base class or adding a cast would be a risk I can't justify in a tidy-up.

A second alternative is to assign the chosen fragment to one variable in the switch and call `showFragment` once after it. That needs a declared type for the variable, namely whatever `showFragment` accepts. I would rather not tie the listener to that signature. Separate typed factory methods keep every call exactly as typed as it is now.

Behaviour has to stay identical, and the details matter. The factories run inside the existing `try`, because they are called as arguments within the case bodies. An exception from a constructor or setter therefore still reaches `fragment.handleError`. `UserEntity.loginUser` is still read at tap time, because the factories run when called, so a login change between taps is still picked up. The setters run in the same order as before: fragment class first, then user. The profile row and profile button still fall through to the same case and share one factory. Ids that no case lists still hit `default` and do nothing.

For example, a tap on `R.id.layout_threads` today creates a `ThreadListFgm`, calls `setFragmentClass(TeacherPanelFgm.class)`, calls `setUser(UserEntity.loginUser)`, and passes it to `showFragment`. Afterwards `createThreadListFgm` makes the same three calls on a new instance and returns it, and the case passes the result to `showFragment`. A tap on `R.id.layout_students` today builds a `StudentListFgm` into `stuFgm` and shows it. Afterwards it shows `new StudentListFgm()` directly, which is the same object flow without the name.

Nothing outside this class should notice. `TeacherPanelFgm` constructs the listener with `new TeacherPanelClickListener(this)`, and the constructor, the `fragment` field and `onClick` keep their signatures. The new methods are private. No imports change, because every type used was already referenced in the file. The comment about message and student screens needing no setup is replaced by one that covers all inline-created screens and points to the factory methods for the rest.

A test for this listener would pass a mock `TeacherPanelFgm` and a view stub for each id. It would capture the argument to `showFragment` and check that argument's type and configuration: entry type `Panel` for both profile ids, the login user on works, threads and blogs, and `TeacherPanelFgm.class` as the fragment class on threads and blogs. It should also check that an unlisted id calls nothing, and that an exception thrown by `showFragment` is routed to `handleError`.

@@ -25,49 +25,32 @@
                 // The row and its button both open the profile, marked as entered from the panel.
                 case R.id.layout_profile:    // 基本资料
                 case R.id.button_profile:    // 基本资料
-                    TeacherInfoFgm infoFgm = new TeacherInfoFgm();
-                    infoFgm.setEntryType(TeacherInfoFgm.EntryType.Panel);
-                    fragment.showFragment(infoFgm);
+                    fragment.showFragment(createProfileFgm());
                     break;
                 case R.id.layout_messages:   // 推送消息
-                    // The message and student screens need no setup before they open.
-                    MessageFilterFgm msgFgm = new MessageFilterFgm();
-                    fragment.showFragment(msgFgm);
+                    // Screens that need no setup are created inline; the others are built by
+                    // the create methods below.
+                    fragment.showFragment(new MessageFilterFgm());
                     break;
                 // The activities row opens the favorites filter screen.
                 case R.id.layout_activities:
-                    FavoriteFilterFgm actFgm = new FavoriteFilterFgm();
-                    fragment.showFragment(actFgm);
+                    fragment.showFragment(new FavoriteFilterFgm());
                     break;
                 case R.id.layout_students:   // 学生列表
-                    StudentListFgm stuFgm = new StudentListFgm();
-                    fragment.showFragment(stuFgm);
+                    fragment.showFragment(new StudentListFgm());
                     break;
                 case R.id.layout_home_works: // 作业目录
                     // The homework catalogue fragment is created inline with no setup.
                     fragment.showFragment(new TeacherHomeWorkCategoryFgm());
                     break;
                 case R.id.layout_works:    // 作业收集
-                    WorkListFgm worksFgm = new WorkListFgm();
-                    // Works, threads and blogs are opened for the logged-in user held in
-                    // UserEntity.loginUser, so the teacher sees their own entries.
-                    worksFgm.setUser(UserEntity.loginUser);
-                    fragment.showFragment(worksFgm);
+                    fragment.showFragment(createWorkListFgm());
                     break;
                 case R.id.layout_threads:  // 讨论园地
-                    ThreadListFgm threadsFgm = new ThreadListFgm();
-                    // Threads and blogs also get TeacherPanelFgm as their fragment class. The
-                    // thread list reads its fragmentClass when it opens search and when it binds
-                    // row taps.
-                    threadsFgm.setFragmentClass(TeacherPanelFgm.class);
-                    threadsFgm.setUser(UserEntity.loginUser);
-                    fragment.showFragment(threadsFgm);
+                    fragment.showFragment(createThreadListFgm());
                     break;
                 case R.id.layout_blogs:    // 心得分享
-                    BlogListFgm blogsFgm = new BlogListFgm();
-                    blogsFgm.setFragmentClass(TeacherPanelFgm.class);
-                    blogsFgm.setUser(UserEntity.loginUser);
-                    fragment.showFragment(blogsFgm);
+                    fragment.showFragment(createBlogListFgm());
                     break;
                 default:
                     break;
@@ -76,4 +59,34 @@
             fragment.handleError(ex);
         }
     }
+
+    private TeacherInfoFgm createProfileFgm() {
+        TeacherInfoFgm infoFgm = new TeacherInfoFgm();
+        infoFgm.setEntryType(TeacherInfoFgm.EntryType.Panel);
+        return infoFgm;
+    }
+
+    // Works, threads and blogs are opened for the logged-in user held in
+    // UserEntity.loginUser, so the teacher sees their own entries.
+    private WorkListFgm createWorkListFgm() {
+        WorkListFgm worksFgm = new WorkListFgm();
+        worksFgm.setUser(UserEntity.loginUser);
+        return worksFgm;
+    }
+
+    // Threads and blogs also get TeacherPanelFgm as their fragment class. The thread list
+    // reads its fragmentClass when it opens search and when it binds row taps.
+    private ThreadListFgm createThreadListFgm() {
+        ThreadListFgm threadsFgm = new ThreadListFgm();
+        threadsFgm.setFragmentClass(TeacherPanelFgm.class);
+        threadsFgm.setUser(UserEntity.loginUser);
+        return threadsFgm;
+    }
+
+    private BlogListFgm createBlogListFgm() {
+        BlogListFgm blogsFgm = new BlogListFgm();
+        blogsFgm.setFragmentClass(TeacherPanelFgm.class);
+        blogsFgm.setUser(UserEntity.loginUser);
+        return blogsFgm;
+    }
 }
